The side menu gives no sign of which entry the user is currently on. Every row's title is coloured only by its position, so after picking a league the menu looks exactly as it did before. The adapter should let the screen mark one row as the current one, and that row should stand out with a bold title on a distinct background. Moving the mark should update the rows already on screen straight away. Passing a position that does not exist should leave no row marked. Existing callers that never mark a row should see the menu exactly as they do today.

Today `getView` binds each row from its position alone. The fixed branches for positions 0 to 3 and the MenuItem branch set the icon, its padding and the text. A final block then picks the title background. Even positions above 3 get `bg_cata_item_icon2`, positions 0 and 2 get `bg_cata_item_title1`, and every odd position gets `bg_cata_item_title2`. Nothing in the adapter records which entry is active, so no caller can ask it to show that. Any hint of the current page would have to be painted from outside the adapter onto views the ListView recycles, and that would break as soon as a row scrolls and is reused.

The selection belongs in the adapter as state, next to `showImages`. I am adding an int field `selectedPosition`, which starts at a public constant `NO_SELECTION` with the value -1. A real position can never equal -1, so that value never matches a row. An unconfigured adapter therefore behaves exactly as it does now. The two adapter calls the main activity already makes, the constructor and `setShowImages`, stay as they are and produce the same rows.

I want the highlight to show on the title, because the title background is already chosen per position in one place. I am turning that block into a three-way choice. The selected row takes `bg_cata_item_icon3`, and only the other rows fall through to the existing even/odd rules, which I leave untouched. I picked `bg_cata_item_icon3` because it is an existing colour that is never used for a title today. It is used only as the MenuItem icon background. On a selected row past position 3, the icon and title share one colour and read as a single band. On a fixed row, the title still contrasts with the icon1/icon2 square. I am not adding a new colour resource, since this change only touches this class.

Colour alone can be subtle next to the alternating title1/title2 backgrounds, so the selected title also becomes bold. Here recycling matters. `convertView` may come from a row that was selected earlier, so every bind has to set the typeface explicitly, in the same way the fixed branches already set padding and `barText` visibility each time. Calling `setTypeface(null, NORMAL)` would replace whatever font `league_layout` gives `item_name`. Calling `setTypeface(getTypeface(), NORMAL)` would keep a bold typeface that an earlier bind had set. So I capture the title's typeface once, when the holder is built, into a new public field `defaultTypeface` on `LeagueViewHolder`. Each bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, TextView clears fake bold and restores the captured typeface. With BOLD, it derives the bold variant of that typeface. Adding a field to the public static holder is compatible with any existing user of the class. This needs an import of `android.graphics.Typeface`.

The setter differs on purpose from `setShowImages`. That method only stores its flag, and its doc says rows on screen keep their icons until rebound. For a selection that is wrong, because the user expects the mark to move when they tap. So `setSelectedPosition` calls `notifyDataSetChanged()`. It skips the call when the position is unchanged, to avoid rebinding the visible rows, and possibly re-requesting images, for nothing. It also normalises its input. Anything below 0, or at or above `getCount()`, becomes `NO_SELECTION`, so a stale index after the list shrinks, or a -1 from a caller, simply clears the mark. I am also adding `getSelectedPosition` so the activity can read the mark back, and `clearSelection` as the obvious shorthand for passing `NO_SELECTION`.

One edge case remains. If `items` shrinks after a valid selection was stored, the stored index may point past the end. That is harmless, because `getView` is only called for positions below `getCount()`, so the mark simply never matches a row. I am not re-validating on every bind, because the list is handed in by reference and the adapter has no hook that tells it the list changed.

The fixed rows can be selected like any other row. Marking position 0 while on the home screen is just as useful as marking a league. The comparison is done once into a local `selected`, which both the background choice and the typeface call use, so the two can never disagree.

Here are two examples with, say, eight items. Take position 5 with selection 5. The current lines give the odd-position `bg_cata_item_title2` background and whatever typeface the view last had. The new lines give `bg_cata_item_icon3` and bold. Now take position 4 when the selection is 5. Both the current lines and the new lines give `bg_cata_item_icon2`. The new lines also reset the typeface to the captured default, so a view recycled from the bold row shows normal text. Calling `setSelectedPosition(10)` with those eight items stores -1 and, if something had been selected, rebinds the visible rows with no highlight.

I also need to fix the comments that become incomplete. The class header says `getView` "colours the title by position". I am adding a sentence about the selected row and noting that nothing is selected by default. The title-colour comment inside `getView` now has to say that the selected row overrides the position rules, and that other rows get their layout typeface back. The three example mappings in that comment (4 gives icon2, 5 gives title2, 2 gives title1) stay true for unselected rows, so I keep them.

I am leaving `getItemId`, `getCount` and the fixed-row branches alone. Selection does not need stable ids, and changing the row count would change what the activity gets today.

A test should pin down the following. With no selection, every position keeps its current background. A selected even position above 3 uses icon3 instead of icon2. Out-of-range and negative arguments both lead to `getSelectedPosition() == NO_SELECTION`. Setting the same position twice notifies observers only once. Rebinding a previously bold `convertView` at an unselected position leaves its title non-bold with the captured typeface.

@@ -5,13 +5,16 @@
  * Loader, the inflater and a DensityUtils helper. getView reuses league_layout rows through
  * LeagueViewHolder and then colours the title by position. Row count equals items.size(), so the
  * first four entries of items occupy the fixed rows and their own contents are not shown.
- * setShowImages has to be called before any row past position 3 is bound.
+ * setShowImages has to be called before any row past position 3 is bound. One row at a time can be
+ * marked as selected through setSelectedPosition; its title is drawn bold on the
+ * bg_cata_item_icon3 background. No row is selected until a caller picks one.
  */
 package com.rennodor.bongda.cuchot.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,14 @@
     private ArrayList<MenuItem> items;
 
     private DensityUtils displayHelper;
+
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row drawn as selected, or NO_SELECTION when no row is marked.
+    private int selectedPosition = NO_SELECTION;
 
     // Builds the image loader configuration and display options, then initialises the loader
     private void initImageLoader(Context context) {
@@ -120,6 +131,8 @@
             holder.name = (TextView) convertView.findViewById(R.id.item_name);
             holder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
             holder.barText = (TextView) convertView.findViewById(R.id.bar_txt);
+            // Kept so a recycled row can drop the bold style and return to the layout's typeface.
+            holder.defaultTypeface = holder.name.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -201,8 +214,13 @@
 
         // Title background by position: even positions above 3 use bg_cata_item_icon2, positions 0
         // and 2 use bg_cata_item_title1, and every odd position uses bg_cata_item_title2. For
-        // example, 4 gives icon2, 5 gives title2 and 2 gives title1.
-        if (position % 2 == 0) {
+        // example, 4 gives icon2, 5 gives title2 and 2 gives title1. The selected row overrides
+        // this with bg_cata_item_icon3 and a bold title; every other row gets its layout typeface
+        // back, so a reused view does not stay bold.
+        final boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.name.setBackgroundColor(context.getResources().getColor(R.color.bg_cata_item_icon3));
+        } else if (position % 2 == 0) {
             if (position > 3) {
                 holder.name.setBackgroundColor(context.getResources().getColor(R.color.bg_cata_item_icon2));
             } else {
@@ -211,6 +229,7 @@
         } else {
             holder.name.setBackgroundColor(context.getResources().getColor(R.color.bg_cata_item_title2));
         }
+        holder.name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -223,6 +242,7 @@
         public TextView name;
         public ImageView icon;
         public TextView barText;
+        public Typeface defaultTypeface;
 
     }
 
@@ -232,4 +252,33 @@
     public void setShowImages(Boolean showImages) {
         this.showImages = showImages;
     }
+
+    /**
+     * Marks the row at position as selected and rebinds the visible rows so the highlight moves at
+     * once. A position outside 0 to getCount() - 1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from whichever row currently carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
